The product image viewer accepts a "position" extra, but it always opens on the first image, so a shopper who taps the fourth picture has to wait or swipe to reach it. The viewer should open on the image asked for and carry on cycling in the usual order from there. A position that does not fit the product's images should open on the first one, as now. When the shopper taps an image to close the viewer, the opening screen should receive that image's position in the product's own order, under the same "position" key, with an OK result.

The viewer already takes in what it needs and then drops it. onCreate stores the "position" extra in a field with a default of 0, but the success callback builds the path list from the first returned image to the last and passes it straight to setImagePathList. Nothing on that path looks at the field, so the requested image has no influence on what appears first.

The other direction has the same gap. The click listener receives the position of the tapped image, and its comment says outright that this position plays no part; it only calls finish. A screen that opened the viewer from a gallery therefore cannot move its own gallery to the picture the shopper ended on. I treat both as one need: the position should mean something on the way in and on the way out.

The obvious way in would be to tell the switcher which page to show. I don't know that ImgSwitcher offers such a call, and I don't want to rest the feature on a guess about a third-party widget. What I do have is setImagePathList, and the switcher is set up with setCycle(true). In a cycle, the starting point is just a matter of where the list begins, so I can turn the list until the requested image is at the front. Each image still has the same neighbours.

Take a product with five images a, b, c, d, e and a "position" of 3. At present the switcher gets a, b, c, d, e and should begin on a. With the turned list it gets d, e, a, b, c, so it should begin on d, then go to e and round to a. With position 0, or with no extra at all, the turned list has the same content and order as today, so an opener that never cared about the position sees the same sequence.

The value can only be checked once the detail has arrived, because the number of images is unknown when the intent is read. An opener may also hold an outdated idea of the product and ask for an image that is no longer there. A negative position, or one equal to or above the image count, becomes 0. So a position of 7 with five images opens on a, which is what happens today, and subList never gets an index outside the list. I prefer this to choosing the last image, since the first is the existing default.

An empty image list needs no special branch. The count is 0, every position fails the check and becomes 0, and both sublists are empty, so the switcher still gets an empty path list. The business failure branch keeps its toast and never touches the position or the count.

Turning the list has a consequence for the tap. If the switcher counts positions within the list it was given, then after the turn its position 0 means image d, not image a. Returning that number as it stands would be wrong for the opener, which thinks in the product's order. I therefore add the starting position back and take the remainder by the image count. In the example, a tap on the second image shown arrives as 1 and goes back as 4, which is e; a tap on the third arrives as 2 and goes back as 0, which is a.

I also reduce the tapped position by the image count before adding. Some cycling pagers keep counting past the last page, and I have not confirmed what this one reports to onClicked. If it gives a list index, the extra remainder changes nothing. If it gives a running count that is a multiple of the image count away from the index, the remainder brings it back. A pager that pads its pages at both ends would be off by one, so this has to be checked on a device before openers rely on the result.

The result uses the same "position" key as the incoming extra, so an opener handles one name for one idea. Since the key is now read in one place and written in another, I give it a public constant on the activity; its value is the literal used today, so existing intents keep working. Openers that use plain startActivity receive no result and notice nothing on closing. One that uses startActivityForResult now gets RESULT_OK with the position after a tap.

Leaving with the back key is deliberately outside this. The activity learns a position only through a tap, and displayImage is no substitute, because a pager probably loads neighbouring pages ahead of time. Without a tap no result is set, so the opener gets the platform's default cancelled result and can leave its gallery where it was. I also skip setting a result when the image count is 0, which avoids a remainder by zero.

One visible side effect is the indicator. If it marks pages by their place in the list, its first mark will stand for the image the viewer opened on and not for the product's first image. I accept that: the number of marks still matches the number of images, and correcting it would need control over the switcher that I can't count on.

A test should pin down the order of the list for a start at 0, in the middle and at the last image, then for -1, for a value equal to the count and for an empty list. For the tap, it should check that a start of 3 out of five with a tapped position of 1 returns 4, that a tapped position of 2 returns 0, and that a tapped position of 6 gives the same answer as 1. A manual pass should confirm that the first picture shown is the requested one and that autoplay continues past the product's last image to its first.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a product's images in a cycling image switcher and closes when any image is
- * tapped. onCreate sets up the switcher and reads the variant, promotion and position extras. It
- * then registers a detail callback on a ProductServiceImpl and only after that calls loadData. On
- * success, the image file names from the product detail become the switcher's path list, which
+ * tapped, handing the tapped image's position back as the activity result. onCreate sets up the
+ * switcher and reads the variant, promotion and position extras. It then registers a detail
+ * callback on a ProductServiceImpl and only after that calls loadData. On success, the image file
+ * names from the product detail are turned so that the image at the requested position comes
+ * first, and they become the switcher's path list, which
  * Glide loads with fit-center scaling. On either kind of failure a toast is shown and the switcher
  * gets no paths; the loading dialog opened in loadData is hidden in both callback paths.
  */
@@ -33,8 +35,15 @@
 import java.util.List;
 
 public class ImageShower extends BaseActivity {
+    // Key of the image position, both in the opening intent and in the result intent.
+    public static final String EXTRA_POSITION = "position";
+
     ImgSwitcher imgSwitcher;
+    // Index of the image to open on, in the product's own image order. It comes unchecked from the
+    // intent and is brought into range once the images have arrived.
     private int position;
+    // Number of images given to the switcher; 0 until the detail has loaded.
+    private int imageCount;
     private long productVariantID;
     private long promotionID;
     ProductService productService;
@@ -47,10 +56,11 @@
         imgSwitcher.setCycle(true);
         imgSwitcher.setDelayed(5000);
         imgSwitcher.setIndicatorColor(Color.argb(255, 238, 238, 238));
-        // Tapping any image closes the viewer; the tapped position plays no part.
+        // Tapping any image closes the viewer and tells the opener which image it was.
         imgSwitcher.setOnImageItemClickListener(new ImagePagerAdapter.OnImageItemClickListener() {
             @Override
             public void onClicked(MyImageView imageView, int position) {
+                returnPosition(position);
                 finish();
             }
         });
@@ -66,7 +76,8 @@
         // Missing extras default to 0 and are passed to getDetail as they are.
         this.productVariantID = intent.getLongExtra("productVariantID", 0);
         this.promotionID = intent.getLongExtra("promotionID", 0);
-        this.position = intent.getIntExtra("position", 0);
+        // The number of images is not known yet, so the position is checked in onSuccess.
+        this.position = intent.getIntExtra(EXTRA_POSITION, 0);
 
         productService = new ProductServiceImpl();
         // The listener is registered before loadData runs, so the getDetail response has a
@@ -80,12 +91,15 @@
                 if (result.isSuccess()) {
                     List<ProductImageVO> imageVOList = result.getData().getListImage();
                     List<String> list = new ArrayList<>();
-                    // Paths keep the order of the returned image list; an empty list gives the
-                    // switcher an empty path list.
+                    // Paths are collected in the order of the returned image list and then turned
+                    // to begin at the requested image; an empty list gives the switcher an empty
+                    // path list.
                     for (ProductImageVO item : imageVOList) {
                         list.add(item.getFileName());
                     }
-                    imgSwitcher.setImagePathList(list);
+                    imageCount = list.size();
+                    position = checkPosition(position, imageCount);
+                    imgSwitcher.setImagePathList(startAt(list, position));
                 } else {
                     ImageShower.this.toast("获取数据失败");
                 }
@@ -109,6 +123,43 @@
         productService.getDetail(productVariantID, promotionID);
     }
 
+    /**
+     * 校验起始位置，超出图片范围时从第一张开始
+     */
+    private static int checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 循环移动图片列表，使指定位置的图片排在第一
+     */
+    private static List<String> startAt(List<String> paths, int first) {
+        // The switcher cycles, so this changes where it begins but not which image follows which.
+        List<String> turned = new ArrayList<>(paths.size());
+        turned.addAll(paths.subList(first, paths.size()));
+        turned.addAll(paths.subList(0, first));
+        return turned;
+    }
+
+    /**
+     * 把被点击图片的位置返回给打开者
+     */
+    private void returnPosition(int tapped) {
+        if (imageCount == 0) {
+            return;
+        }
+        // The tapped position counts from the image that was put first, so the start is added back
+        // to get the product's own order. The inner remainder covers a switcher that keeps
+        // counting past the last image while cycling.
+        int original = (position + tapped % imageCount) % imageCount;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, original);
+        setResult(RESULT_OK, result);
+    }
+
     //动作标志：无
     private static final int NONE = 0;
     //动作标志：拖动
